A MediaItem that goes through a Parcel always arrives with `children` set to null, even when the sender had filled the list. A receiver handed a folder therefore has to load its contents again. Let the sender choose, per item, how many levels of children travel with it. The default must stay at none, because a big tree can exceed what a Binder transaction accepts. A null list and an empty list must stay distinguishable when children are sent, and an item parcelled again after arrival should keep the same choice. The database table and the JSON must not change.

The parcel code treats a MediaItem as a flat record. `writeToParcel` ends with `parcel.writeLong(modified)`, and `createFromParcel` ends its constructor call with `parcel.readLong()`. `children` is a body property with a null default, so nothing on the reading side ever fills it. The loss is silent: the receiver sees null, which is also what an item without loaded children has.

Sending the children unconditionally would be the shortest fix, but it would be wrong for existing senders. Binder limits the size of a transaction, so an item with a long `children` list that fits today as a flat record could start to fail. It therefore has to be opt-in, and a number of levels suits a tree better than a boolean. I add `childDepth`, an Int that defaults to 0. A value of 1 sends the direct children without theirs, and 2 adds the grandchildren. The number also bounds the recursion if a tree ever contains a cycle, though a large depth on a cyclic tree would still be expensive.

`Parcel.writeTypedList` looks tempting, but it calls each child's own `writeToParcel`, which would use that child's `childDepth` rather than the levels remaining from the parent. The sender would have to prepare every node in the tree. Instead, `writeToParcel` delegates to a private `writeItem(parcel, depth)`, which writes the fields and then calls itself on each child with `depth - 1`. Only the value on the item being sent counts. The `flags` parameter of `writeToParcel` is then unused, so its comment has to say that and still warn against confusing it with the bit field of the same name.

After `modified`, the writer puts the depth into the Parcel, and if the depth is positive it follows with a count and the children. A count of -1 stands for null, so an empty list remains an empty list. The reader mirrors this: it reads the depth into `childDepth`, and only for a positive value does it read the count and call `createFromParcel` once per child. `List(count) { ... }` builds its elements in index order, which matters because each call advances the Parcel position.

Take a folder with `mediaID` "albums" whose `children` holds "a" and "b". Under the present code the Parcel ends after `modified`, and the restored folder has null `children`. With `childDepth` at 1, the writer adds 1 and 2 after the folder's `modified`, then writes "a" and "b", each ending in a depth of 0. The restored folder has both children, and any children of "a" are null. With `childDepth` left at 0, a single 0 follows `modified` and `children` is null, exactly the result senders get now.

Storing the depth, rather than just a marker that children follow, lets a restored item keep its setting. If the receiver parcels "albums" again, the two children go along again. A restored child carries the levels remaining below it, so parcelling that child alone also behaves consistently. A negative depth sends no children, because both sides test for a value above 0.

The new property has a backing field, so it needs `@Ignore` to stay out of the Room table, just like `children`. It has no `@Expose`, so it stays out of the JSON, which is limited to exposed fields. It sits outside the primary constructor, so the positional constructor calls elsewhere in the program still compile and the generated `equals` does not take it into account. The generated `copy` does not carry it over either, which is already the case for `children`. The header comment says that `children` is never written to a Parcel, so that statement has to change too.

A test should round-trip a three-level tree at depths 0, 1 and 2 and check where `children` becomes null. It should also cover null against empty at depth 1, and a second round trip of a restored item. Writing another value into the same Parcel after the item and reading it back would show that writer and reader consume the same amount.

@@ -2,8 +2,9 @@
  * Defines the media record that is stored by Room, serialized by Gson and passed through Parcels.
  * Gson writes only @Expose fields, with mediaID under the JSON key "id". One int, flags, packs
  * four booleans as bits, and each boolean property reads or sets its own bit without touching the
- * others. children, clickHandler and extras are kept out of the table, and none of them is written
- * to a Parcel, but Gson still writes children.
+ * others. children, childDepth, clickHandler and extras are kept out of the table, and of these
+ * Gson writes only children. clickHandler and extras are never written to a Parcel, while children
+ * are written for as many levels as childDepth asks for, which is none by default.
  */
 package zalneren.media.domain
 
@@ -45,6 +46,15 @@
     @Ignore
     @Expose
     var children: List<MediaItem>? = null
+
+    /**
+     * How many levels of children go into a Parcel with this item. 0 sends none, 1 sends the
+     * direct children without their own children, and so on. Only the value on the item being
+     * parcelled counts, not the values on its children. Keep it small for large trees, because
+     * Binder limits the size of a transaction.
+     */
+    @Ignore
+    var childDepth: Int = 0
 
 
     /**
@@ -106,9 +116,18 @@
     }
 
     /**
-     * The parameter flags holds the Parcel write flags, and this.flags holds the item's bit field.
+     * The parameter flags holds the Parcel write flags, which are not used here. It is not the
+     * item's bit field of the same name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeItem(parcel, childDepth)
+    }
+
+    /**
+     * Writes the fields and the depth. If depth is positive, the number of children follows, or -1
+     * when children is null, and then each child with one level less.
+     */
+    private fun writeItem(parcel: Parcel, depth: Int) {
         parcel.writeString(mediaID)
         parcel.writeString(title)
         parcel.writeString(subTitle)
@@ -118,6 +137,12 @@
         parcel.writeString(website)
         parcel.writeString(parentID)
         parcel.writeLong(modified)
+        parcel.writeInt(depth)
+        if (depth > 0) {
+            val items = children
+            parcel.writeInt(items?.size ?: -1)
+            items?.forEach { it.writeItem(parcel, depth - 1) }
+        }
     }
 
     class Creator : Parcelable.Creator<MediaItem> {
@@ -132,7 +157,17 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readLong())
+                parcel.readLong()).apply {
+                    childDepth = parcel.readInt()
+                    if (childDepth > 0) {
+                        // A negative count stands for null, which is not the same as an empty list.
+                        val count = parcel.readInt()
+                        children = if (count < 0)
+                            null
+                        else
+                            List(count) { createFromParcel(parcel) }
+                    }
+                }
         }
 
         override fun newArray(size: Int): Array<MediaItem?> {
